When two threads provide a result to the same DeferredProvider at once, both can be accepted, and the later one silently replaces the delegate. Exactly one provide should win, and any other should fail with the existing "provide() can be called only once." error. Adding to a ProviderQueue that already has values should also not block the queue's other users while the result is being obtained.

Both injection branches, types 11 and 12, use a lock, but each draws the locked region in the wrong place. In type 11 the comparison of provider.delegate with DeferredProvider.UNSET runs before synchronized(provider), while the write to the delegate happens inside it. That leaves a gap between check and update in which another thread can pass the same check. In type 12 the opposite happens: result.get() is called inside synchronized(queue), so the lock is held for as long as get() takes. What get() does has to be checked, but it probably runs construction code that may be slow or may wait on another thread.

Take one provider whose delegate is UNSET and whose handler is h, with threads A and B providing r1 and r2. Today both can read UNSET and go on. A takes h, sets the handler to null and stores r1. B then enters the lock, reads a null handler and stores r2 over r1. According to the comment on the !!, B next fails with a NullPointerException, although its delegate is already in place. With the check inside the lock, A stores r1 as before, and B sees a delegate that is no longer UNSET. B throws the IllegalStateException before it touches the handler or the delegate, so r1 stays.

Keeping the early check and repeating it inside the lock would also work, but the outer one would only save an uncontended lock on a path that is meant to run once. A single check under the lock is easier to reason about. The exception type and its text stay as they are, and throwing from inside synchronized releases the monitor. I leave the case of a provider that never had a handler alone, because it is a separate question, and I keep the comment that describes it.

For the queue, the decision between parking and resolving must stay under the lock, because whoever creates values probably drains pending under the same monitor. So I park the holder in pending within that first locked step, or learn that values exists. Only in the second case do I call get() with the lock released, and then take the lock again to append. If values is null, r goes into pending and get() is not called, exactly as now. If values already holds v1 and r.get() returns v2, the result is still v1 plus v2, but other threads can use the queue while v2 is produced. This assumes that values never returns to null once it is set, which still has to be confirmed. Two concurrent additions may now land in the order in which their get() calls finish.

A test for type 11 should release two threads together on one provider and expect one success, one IllegalStateException and the winner's delegate. For type 12, a get() that waits until another thread has entered synchronized(queue) should finish instead of hanging, and a queue with null values should still receive the holder in pending without get() being called.

@@ -147,14 +147,14 @@
             11 -> {
                 val provider = target as DeferredProvider
                 val result = payload as ResultHolder
-                // A second provide is rejected before any state changes. The check compares by
-                // identity against the UNSET marker.
-                if (provider.delegate !== DeferredProvider.UNSET) throw IllegalStateException("provide() can be called only once.")
-                // The handler is read and cleared and the delegate is set in one locked step. The
-                // handler is then completed outside the lock. If no handler was stored, the !!
-                // throws NullPointerException after the delegate is already set.
+                // The UNSET check, the handler hand-over and the delegate write form one locked
+                // step, so only one of several concurrent provides succeeds. The others are
+                // rejected before any state changes. The check compares by identity against the
+                // UNSET marker. The handler is then completed outside the lock. If no handler was
+                // stored, the !! throws NullPointerException after the delegate is already set.
                 val handler: ResultCompleter?
                 synchronized(provider) {
+                    if (provider.delegate !== DeferredProvider.UNSET) throw IllegalStateException("provide() can be called only once.")
                     handler = provider.handler
                     provider.handler = null
                     provider.delegate = result
@@ -165,11 +165,21 @@
             12 -> {
                 val queue = target as ProviderQueue
                 val result = payload as ResultHolder
-                synchronized(queue) {
-                    // While values is null, the holder itself is parked in pending. Once values
-                    // exists, the result's get() value is appended instead, so get() is called
-                    // only in that second case.
-                    if (queue.values == null) queue.pending.add(result) else queue.values!!.add(result.get())
+                // While values is null, the holder itself is parked in pending. The check and the
+                // parking share one locked step, so a holder cannot be parked after values exists.
+                val parked = synchronized(queue) {
+                    val unresolved = queue.values == null
+                    if (unresolved) queue.pending.add(result)
+                    unresolved
+                }
+                // Once values exists, the result's get() value is appended instead. get() is called
+                // only in this case and outside the lock, so a slow get(), or one that waits for
+                // another thread, does not block the queue's other users.
+                if (!parked) {
+                    val value = result.get()
+                    synchronized(queue) {
+                        queue.values!!.add(value)
+                    }
                 }
             }
 
